After a pull, the list header or footer can stay stuck part-way open. This happens when both are open on a short list, when a refresh ends or starts while the footer is still sliding back, and when the list has scrolled away from the pulled end before the finger lifts. A header or footer that is sliding shut also ignores a finger dragging it. After any release, both ends should settle, whatever the other is doing and wherever the list stands, and a drag should take over from a closing slide. When refresh and load-more fire should stay governed by today's thresholds and positions.

The header height and the footer margin are animated by one Scroller, and an integer, scrollMode, says which of the two the scroller currently belongs to. computeScroll reads that integer and writes the scroller's position either to the header or to the footer, never to both. That holds only while at most one end is moving at any time, and nothing in the code enforces it.

The plainest break is in the release branch itself. When the first visible position is 0 it calls resetHeader, which sets scrollMode to 0 and starts a scroll. Straight after, when the last visible position is totalItemCount - 1, it calls resetFooter, which sets scrollMode to 1 and starts another scroll on the same object. On a list short enough to show both ends, both conditions hold, and the second start discards the first. The header then keeps whatever height it had.

Take such a list with refreshThreshold at 200 and no refresh running. The finger first moves up 72 px, which at the 1.8 damping gives the footer a margin of 40. It then moves down 144 px; a downward step at the top goes to the header branch first, so the header opens to 80 and the margin stays at 40. On release the present lines start a scroll from 80 to 0 for the header, then replace it with one from 40 to 0 for the footer. The footer closes and the header stays at 80.

The same collision happens across time, without any short list. A scroll back lasts 400 ms, and a caller can end a refresh from a network callback at any moment inside that window. If the footer is on its way back then, starting the header's scroll takes the scroller away and leaves the margin where it was. triggerRefresh does the same, since it also sets scrollMode to 0 and starts the shared scroller. One screen in the program turns load-more on for a list and also calls triggerRefresh(true) on it, so both animations do live on the same view.

The obvious repair is one scroller per end. headerScroller drives only the header height, footerScroller only the footer margin, and scrollMode has no reason to exist. I considered keeping one scroller and letting its x axis carry the header and its y axis the footer, since it can move both. But every start would then have to restate the other end's remaining travel and would stretch its duration, and the 200 ms opening in triggerRefresh would get mixed up with a 400 ms closing. Two objects say what is meant and cost almost nothing.

computeScroll then has to ask both scrollers on every frame. It must not stop at the first one that is active, or the footer would wait for the header. I record whether either moved, and only then request another frame and call notifyOnScrollTop, so that call still comes once per animated frame and not twice when both ends are moving. With the example above, the release starts 80 to 0 on one scroller and 40 to 0 on the other, and both reach 0 after 400 ms.

There is a second way to get stuck that separate scrollers do not cure. The release branch resets an end only if the list still stands at that end. While the finger drags back down from a footer pull, the margin shrinks by only 1/1.8 of the travel, and the list's own scrolling moves the content as well. The last row can therefore leave the screen while some margin remains.

With totalItemCount at 30, suppose the margin is 40 and the last visible position is 28 when the finger lifts. The present check compares 28 with 29, fails, and skips resetFooter, so the margin of 40 is still there when the user next reaches the end. The position check belongs to the decision about loading more, not to the closing. I want the closing to run on every release, while the check keeps guarding startLoadMore. For the same input the footer then scrolls from 40 to 0 and no load starts.

To keep those two questions apart I give each end one small release method: first decide whether to fire the callback, then close. The header keeps its conditions of position 0, pullRefreshEnabled and a height above refreshThreshold; the footer keeps its last-position test, pullLoadEnabled and a margin above 50. The order also stays as it is: onRefresh, header closing, startLoadMore, footer closing. That matters because a listener may react synchronously. resetFooter does nothing for a margin that is not above 0, and resetHeader probably has a similar early exit for a closed header, so an ordinary release should cost nothing extra.

The third part is the finger. A MOVE changes the height or the margin, but a scroll still in progress writes its own position on the next frame, so the drag is lost until the scroll runs out. The drag should stop the scroller of the end it is moving. forceFinished(true) suits this better than abortAnimation: it leaves the scroller's position where it is, whereas the other jumps it to the end of the travel. Either way computeScrollOffset then reports false, and the next startScroll makes the scroller usable again.

For the header there is one exception. During a refresh its scroller is not closing it; it is bringing it down to refreshThreshold or, after triggerRefresh, opening it to 65dp. If a slight finger movement stopped the opening at, say, 40 px, the header could stay there, because a refreshing header at or below the threshold is probably left alone on release. So the header's scroller is stopped only when refreshing is false. A running refresh animation therefore keeps its present priority over a drag, and the footer needs no such condition since its scroller only ever closes it.

One consequence deserves saying out loud. If a refresh ends while the header is above the threshold, and the user catches it on its way shut and lets go while it is still above the threshold, that release starts a refresh. That is the ordinary rule for a pull, and a quick catch and release already does this today; what changes is that holding the finger there no longer lets the header slide away underneath. I would not add a test for refreshing to the release condition to suppress repeats, because that would change when callers receive onRefresh, which is a separate question.

The class comment describes one scroller steered by scrollMode, and the comment above the default case says that a refresh starts if the header passed the threshold and that the header and footer then animate back. Both need to describe the new arrangement. triggerRefresh needs only to start the header's scroller; its distance, its 200 ms and everything after it remain as they are.

A test should pin four things. Releasing with height 80 and margin 40 on a short list brings both to 0. Ending a refresh during a footer scroll still lets the margin reach 0. Releasing with margin 40 and the last row off screen closes the footer without calling onLoadMore. Dragging a closing header outside a refresh makes it follow the finger, while the same movement during triggerRefresh does not interrupt the opening. The thresholds are worth checking at their edges too: a margin of exactly 50 must not load, and 51 at the end of the list must.

@@ -2,9 +2,11 @@
  * A ListView with a pull-down header and a pull-up footer. onTouchEvent turns vertical drags into
  * header visible height or footer bottom margin, damping them by 1.8. On release it compares these
  * against refreshThreshold and 50 px to start a refresh or a load-more through
- * OnXListViewListener. It then starts the Scroller, and computeScroll applies the scroller's
- * position to the header or the footer, as chosen by scrollMode. The view registers itself as its
- * own scroll listener, caches totalItemCount and forwards events to the listener the caller set.
+ * OnXListViewListener. The header and the footer each have their own Scroller: a release starts
+ * the ones that are needed, and computeScroll applies each running scroller's position to its
+ * edge. Dragging the footer, or the header outside a refresh, stops that edge's scroller so that
+ * the finger is followed. The view registers itself as its own scroll listener, caches
+ * totalItemCount and forwards events to the listener the caller set.
  * The caller ends a cycle with stopRefresh or stopLoadMore.
  */
 package cc.ralnenex.view;
@@ -37,7 +39,16 @@
 	 * direction; cleared after the release.
 	 */
 	private float deltaY = 0; // get delta y
-	private Scroller scroller; // used for scroll back
+	/**
+	 * Moves the header height back after a pull, or opens the header for triggerRefresh. Separate
+	 * from footerScroller because both edges can be moving at once, and a new scroll on a shared
+	 * scroller would drop the one already running.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Moves the footer's bottom margin back to 0 after a pull.
+	 */
+	private Scroller footerScroller;
 	/**
 	 * Needed because super's scroll listener slot is taken by this view.
 	 */
@@ -66,11 +77,6 @@
 	 * end of the list.
 	 */
 	private int totalItemCount;
-	/**
-	 * 0 = the scroller drives the header height, 1 = it drives the footer margin; read by
-	 * computeScroll.
-	 */
-	private int scrollMode;
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -87,7 +93,9 @@
 	}
 
 	private void init(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		// One scroller per edge, so that the header and the footer can move at the same time.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// XListView need the scroll event, and it will dispatch the event to
 		// user's listener (as a proxy).
 		super.setOnScrollListener(this);
@@ -230,8 +238,7 @@
 		if (refreshing && height > refreshThreshold) {
 			finalHeight = refreshThreshold;
 		}
-		scrollMode = 0;
-		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		headerScroller.startScroll(0, height, 0, finalHeight - height, 400);
 		// trigger computeScroll
 		invalidate();
 	}
@@ -253,10 +260,42 @@
 	private void resetFooter() {
 		int bottomMargin = footerView.getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollMode = 1;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Ends a pull on the header: starts a refresh if the list is at the top and the header passed
+	 * the threshold, then moves the header back.
+	 */
+	private void releaseHeader() {
+		if (getFirstVisiblePosition() == 0 && pullRefreshEnabled
+				&& headerView.getVisiableHeight() > refreshThreshold) {
+			refreshing = true;
+			headerView.setState(2);
+			if (xListener != null) {
+				xListener.onRefresh();
+			}
+		}
+		// Not tied to the list position: a header that was scrolled away while open must not be
+		// open when the user comes back to it.
+		resetHeader();
+	}
+
+	/**
+	 * Ends a pull on the footer: starts a load-more if the list is at the end and the footer was
+	 * pulled more than 50 px, then moves the footer back.
+	 */
+	private void releaseFooter() {
+		// invoke load more.
+		if (getLastVisiblePosition() == totalItemCount - 1 && pullLoadEnabled
+				&& footerView.getBottomMargin() > 50) {
+			startLoadMore();
+		}
+		// Not tied to the list position: dragging back down can move the last row off screen
+		// before the margin is used up.
+		resetFooter();
 	}
 
 	final void startLoadMore() {
@@ -305,42 +344,31 @@
 				}
 
 			
+				// A header that is closing yields to the finger. During a refresh the scroller is
+				// bringing the header to its resting height, and that has to finish.
+				if (!refreshing) {
+					headerScroller.forceFinished(true);
+				}
 				updateHeaderHeight(deltaY / 1.8f);
 				notifyOnScrollTop();
 
 			} else if (getLastVisiblePosition() == totalItemCount - 1
 					&& (footerView.getBottomMargin() > 0 || deltaY < 0)) {
 
-				// last item, already pulled up or want to pull up.
+				// last item, already pulled up or want to pull up. The finger takes over from a
+				// footer that is still moving back.
+				footerScroller.forceFinished(true);
 				updateFooterMargin(-deltaY / 1.8f);
 
 			}
 			break;
-		// UP, CANCEL and any other action end the gesture: a refresh starts if the header passed
-		// the threshold, then the header and footer animate back.
+		// UP, CANCEL and any other action end the gesture: each edge starts its refresh or
+		// load-more if it was pulled far enough, then moves back wherever the list now stands.
 		default:
 
 			lastTouchY = -1; // reset
-			if (getFirstVisiblePosition() == 0) {
-				if (pullRefreshEnabled
-						&& headerView.getVisiableHeight() > refreshThreshold) {
-					refreshing = true;
-					headerView.setState(2);
-					if (xListener != null) {
-						xListener.onRefresh();
-					}
-					
-				}
-				
-				resetHeader();
-			}
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				// invoke load more.
-				if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
-					startLoadMore();
-				}
-				resetFooter();
-			}
+			releaseHeader();
+			releaseFooter();
 			// These final callbacks carry only the last MOVE step, not the total pull.
 			if (deltaY > 0) {
 				if (scrollDistanceListener != null) {
@@ -364,14 +392,18 @@
 
 	@Override
 	public void computeScroll() {
-		// Runs while the scroller is active; postInvalidate requests another frame until the
-		// scroll finishes.
-		if (scroller.computeScrollOffset()) {
-			if (scrollMode == 0) {
-				headerView.setVisiableHeight(scroller.getCurrY());
-			} else {
-				footerView.setBottomMargin(scroller.getCurrY());
-			}
+		// Both scrollers are asked on every frame, since both edges can be moving;
+		// postInvalidate requests another frame until the last of them finishes.
+		boolean scrolling = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			scrolling = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			scrolling = true;
+		}
+		if (scrolling) {
 			postInvalidate();
 			notifyOnScrollTop();
 		}
@@ -418,11 +450,10 @@
 	public void triggerRefresh(boolean direct){
 		
 		float density=RalnenexApplication.getAppContext().getResources().getDisplayMetrics().density;
-		scrollMode = 0;
 		// Opens the header to 65dp rounded to px (e.g. density 3 gives 195) and disables
 		// load-more. updateHeaderHeight also adds 65dp / 1.8 at once. The later resetHeader
-		// restarts the scroller from that height toward the threshold.
-		scroller.startScroll(0, 0, 0, (int) (65 * density+0.5f), 200);
+		// restarts the header's scroller from that height toward the threshold.
+		headerScroller.startScroll(0, 0, 0, (int) (65 * density+0.5f), 200);
 		// trigger computeScroll
 		invalidate();
 		setPullLoadEnable(false);
